HomeWidgetAdapter can show only the group it was constructed with. Assigning another groupId leaves the old favorites on screen. Please let callers switch an existing adapter to another group, or re-read the current one, so that the list and the widgets update together and widgets take the sizes of the newly loaded items. Plain assignments to groupId or items must keep behaving as they do today.

The adapter fills items once, in the property initializer, from viewModel.favoriteMap for the starting groupId. The comment above it says that reassigning groupId does not reload the list. A caller who wants another group on the same adapter therefore has to look up the favorites, replace items, keep groupId in step and notify the RecyclerView. Since getItemCount returns items.size, setting groupId alone changes nothing on screen.

I want one public method, showGroup, that does all of this. A custom setter on groupId looks tempting, but it would change what a plain assignment does. HomeGridMenuAdapter passes a position as the group id, so some code probably renumbers adapters by assigning groupId and expects the items to stay. A separate method leaves that assignment alone. The lookup with its empty-list fallback moves into a small private function, so the initializer and showGroup treat a missing group in the same way.

Reloading the list is not enough, because of sizing. Layout params are set only in onCreateViewHolder, from the first item of the view type at that moment. After notifyDataSetChanged, RecyclerView can reuse a holder of the same type, and that holder would keep the size taken from the previous group. So the adapter counts its loads, each holder remembers the count at which it was sized, and onBindViewHolder sizes it again when the two differ. Resizing on every bind would be shorter, but it would also alter sizes after a caller replaces or reorders items directly, which nobody asks for. The rule that the first item of a type decides the size stays, and both creation and binding now go through the same function.

Suppose group 0 has three favorites and group 1 has five. Today, assigning groupId = 1 to an adapter built for group 0 leaves getItemCount at 3. With the new method, showGroup(1) sets groupId to 1, getItemCount returns 5 and loadCount goes from 0 to 1. A reused holder still marked 0 gets new layout params before setMenuItem runs, and is then marked 1, so its next bind skips the sizing. For a group absent from the map, showGroup gives an empty list and a count of 0. In onBindViewHolder the search for the first item of the type always succeeds, because the item being bound has that type itself.

Calling showGroup with the current groupId is deliberately not a no-op, since the favorites may have changed in the meantime. The comments that say the list is read once and that binding only passes the item along need correcting. A test should pin down the item count after a switch, the empty result for a missing group, the unchanged list after a bare groupId assignment, and the new size on a holder created before the switch.

@@ -1,7 +1,7 @@
 /*
  * Shows one group's home menu buttons as custom widgets. Each menu type's ordinal is its view
  * type, and onCreateViewHolder maps that back to a widget class and builds it by reflection, while
- * binding only passes the item to the widget.
+ * binding passes the item to the widget and first resizes a widget kept from before a showGroup call.
  */
 package app.ui.adapter
 
@@ -22,10 +22,28 @@
 ) : RecyclerView.Adapter<HomeWidgetAdapter.WidgetViewHolder>() {
     private val widgetFactory: HomeMenuLayout = HomeMenuLayout()
     /**
-     * This list is read once from the favorites for the starting groupId, and a missing group
-     * gives an empty list. Reassigning groupId does not reload it.
+     * This list is read from the favorites for the starting groupId, and a missing group gives an
+     * empty list. Only showGroup reads it again; reassigning groupId does not reload it.
      */
-    var items: List<HomeMenuButtonLayoutParam> = viewModel.favoriteMap.get(groupId) ?: ArrayList<HomeMenuButtonLayoutParam>()
+    var items: List<HomeMenuButtonLayoutParam> = favoritesOf(groupId)
+
+    // Number of showGroup calls so far, used to find holders sized for an earlier load
+    private var loadCount = 0
+
+    /**
+     * Switches to the given group, reads its favorites again and redraws all widgets. Passing the
+     * current groupId reloads that group.
+     */
+    fun showGroup(newGroupId: Int) {
+        groupId = newGroupId
+        items = favoritesOf(newGroupId)
+        loadCount++
+        notifyDataSetChanged()
+    }
+
+    private fun favoritesOf(id: Int): List<HomeMenuButtonLayoutParam> {
+        return viewModel.favoriteMap.get(id) ?: ArrayList<HomeMenuButtonLayoutParam>()
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -38,6 +56,10 @@
 
     override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) {
         val param = items[position]
+        // A reused holder can still have the size of an item from an earlier load
+        if (holder.loadCount != loadCount) {
+            applySize(holder, param.menuType.ordinal)
+        }
         holder.widget.setMenuItem(param, true)
     }
 
@@ -52,15 +74,23 @@
         val widget = widgetClass.getConstructor(Context::class.java).newInstance(context) as BaseCustomHomeWidget
         widget.setViewModel(viewModel)
         widget.setDeleteButtonListener(editListener)
-        // Layout params come from the first item of this type, so every holder created for a type
-        // is sized from that item.
+        val holder = WidgetViewHolder(widget)
+        applySize(holder, viewType)
+        return holder
+    }
+
+    // Layout params come from the first item of this type, so every holder of a type is sized from
+    // that item.
+    private fun applySize(holder: WidgetViewHolder, viewType: Int) {
         val param = items.first{
             it.menuType.ordinal == viewType
         }
-        widget.layoutParams = widgetFactory.createLayoutParams(param)
-        return WidgetViewHolder(widget)
+        holder.widget.layoutParams = widgetFactory.createLayoutParams(param)
+        holder.loadCount = loadCount
     }
 
     class WidgetViewHolder(val widget: BaseCustomHomeWidget) : RecyclerView.ViewHolder(widget) {
+        // The adapter's loadCount when this holder was last sized
+        internal var loadCount = 0
     }
 }
